The bottom sheet footer in BottomSheetMenuSingletons cannot be used by a host screen. It is private to the object, and the three callbacks it hands to BottomSheetMenu do nothing, so a dismissal, a reported list or a reported text is lost. Let other code read the footer, as it can the other menu pieces, and let it say what should happen for each of the three callbacks. A handler set after the footer is already on screen must take effect too. A footer for which nobody sets a handler must keep ignoring all three, and its other arguments must stay as they are.

The footer passes BottomSheetMenu the values true and 3, three remembered callbacks and a freshly built k. Each callback is an empty lambda: one takes nothing, one takes a List<*> and one takes a String. Whatever BottomSheetMenu reports through them is dropped. The property itself is declared private, so code outside the object cannot place this footer in a sheet at all. Both facts have to change together, because a readable footer that discards every event is of little use, and handlers for a footer that nobody can render would be dead weight.

I widen footerLambda to a public property with a private setter. That is the form the property just above it already ends with, so outside code can read the footer but cannot replace it. Widening visibility cannot break code that compiles today. For the events I add three public properties on the object, footerOnDismiss, footerOnList and footerOnText, one for each callback, with parameter types that match the existing casts. Each starts as an empty lambda, so a program that never touches them gets today's behaviour.

The part that needs care is how the remembered callbacks reach those handlers. The body reads a value with composer.O(), creates a lambda only when that value equals composerCompanion.a(), and stores the new one with composer.I. If I stored the current handler itself there, the footer would hold on to whichever handler was set at its first composition, and a later assignment would be ignored. Instead I store a small forwarding lambda that reads the property when it is invoked. The remembered lambda stays the same object across recompositions, while the handler it calls is always the latest one.

Dropping the remember step and passing the properties straight to BottomSheetMenu is not better. They are ordinary properties, so assigning one would not cause a recomposition, and the new handler would arrive only when something else redrew the footer. A function that builds a footer around handlers given as arguments would avoid shared settings, but it would produce a new lambda for each call, whereas this footer is a single pre-built value under the fixed key 845753822. Settable handlers next to that value are the smaller step and leave the key and the three composer.u groups alone.

Take a footer that is already composed, for which BottomSheetMenu invokes the list callback with listOf("a", "b"). Under the present lines the lambda is { _: List<*> -> }, so the list vanishes. Under the new lines, with footerOnList set to a function that stores its argument, that function receives the same two-element list. If BottomSheetMenu invokes the text callback with "hello", the present lambda ignores it, and the new one hands "hello" to footerOnText. If that property still has its default, the result is again nothing.

There is a cost in keeping the handlers on the object. Every footer drawn from footerLambda shares them, so two sheets on screen at once would report to the same place. A handler also stays referenced until it is replaced, which matters if it captures a screen. I say both in the comment above the properties, and a host can assign an empty lambda when it leaves. I add no locking, since handlers are probably set and invoked on the main thread.

Several comments would become false and have to follow. The header calls the footer private and its callbacks do-nothing. The remarks beside the three lambdas say that they are no-ops or ignore their argument, and the one above the BottomSheetMenu call says that anything reported is discarded. The arguments of that call stay exactly as they are, including true and 3.

A test should render footerLambda and trigger each of the three callbacks, first with the defaults to show that nothing happens, then with recording handlers to show that each receives its own event with the argument unchanged. The most valuable case sets a handler, composes the footer, assigns a second handler without recomposing, and checks that only the second one is called. How a test can make BottomSheetMenu fire each callback still has to be checked. The test should also put the empty handlers back afterwards, because they outlive a single composition.

@@ -1,8 +1,9 @@
 /*
  * Holds seven pre-built composable lambdas for a bottom sheet menu, each wrapped by i_2.c with its
  * own integer key. Three draw a themed, tinted icon at the shared icon size, and three call a0_2.a
- * with a modifier of that same size. The private footer renders BottomSheetMenu with fixed
- * arguments and remembered do-nothing callbacks. Every body follows the same order: the skip
+ * with a modifier of that same size. The footer renders BottomSheetMenu with fixed arguments and
+ * remembered callbacks that forward to footerOnDismiss, footerOnList and footerOnText, which do
+ * nothing until a caller sets them. Every body follows the same order: the skip
  * check, an optional w.U marker, the content, then the matching w.T.
  */
 package app.telletix.input
@@ -190,7 +191,25 @@
     }
         private set
 
-    private var footerLambda: Function2<m, Int, Any?> = i_2.c(845753822, false) { composer: m, changed: Int ->
+    /**
+     * Called when the menu in footerLambda invokes its dismiss callback. Does nothing by default.
+     *
+     * This handler and the two below are shared by every footer drawn from footerLambda, and each
+     * stays referenced until it is replaced. Assign an empty lambda to stop listening.
+     */
+    var footerOnDismiss: () -> Unit = { }
+
+    /**
+     * Called with the list that the menu in footerLambda reports. Does nothing by default.
+     */
+    var footerOnList: (List<*>) -> Unit = { _ -> }
+
+    /**
+     * Called with the text that the menu in footerLambda reports. Does nothing by default.
+     */
+    var footerOnText: (String) -> Unit = { _ -> }
+
+    var footerLambda: Function2<m, Int, Any?> = i_2.c(845753822, false) { composer: m, changed: Int ->
         if ((changed and 3) == 2 && composer.b()) {
             composer.p()
         } else {
@@ -203,40 +222,41 @@
             // Each of the three blocks below opens with composer.u and a distinct key and closes
             // with composer.r before the next one opens, so the groups never nest.
             val composerCompanion = m.a
-            // remembered no-op callbacks, created once per composition slot
+            // Remembered forwarding callbacks, created once per composition slot. Each reads its
+            // handler when it is invoked, so a handler set after composition is still used.
             composer.u(1211228484)
             var dismissValue = composer.O()
-            // Only when O() returns composerCompanion.a() is a new do-nothing lambda made and
+            // Only when O() returns composerCompanion.a() is a new forwarding lambda made and
             // handed to I; otherwise the value O() returned is reused.
             if (dismissValue == composerCompanion.a()) {
-                dismissValue = { }
+                dismissValue = { footerOnDismiss() }
                 composer.I(dismissValue)
             }
             @Suppress("UNCHECKED_CAST")
             val dismissCallback = dismissValue as () -> Unit
             composer.r()
             composer.u(1211228612)
-            // Same read-or-create step, here for a callback that takes a list and ignores it.
+            // Same read-or-create step, here for a callback that passes a list to footerOnList.
             var listValue = composer.O()
             if (listValue == composerCompanion.a()) {
-                listValue = { _: List<*> -> }
+                listValue = { items: List<*> -> footerOnList(items) }
                 composer.I(listValue)
             }
             @Suppress("UNCHECKED_CAST")
             val listCallback = listValue as (List<*>) -> Unit
             composer.r()
             composer.u(1211228740)
-            // Same step for a callback that takes a String and ignores it.
+            // Same step for a callback that passes a String to footerOnText.
             var textValue = composer.O()
             if (textValue == composerCompanion.a()) {
-                textValue = { _: String -> }
+                textValue = { text: String -> footerOnText(text) }
                 composer.I(textValue)
             }
             @Suppress("UNCHECKED_CAST")
             val textCallback = textValue as (String) -> Unit
             composer.r()
             // BottomSheetMenu receives true, 3, the three remembered callbacks and a freshly built
-            // k, so anything it reports through those callbacks is discarded.
+            // k, so anything it reports through those callbacks reaches the footer handlers.
             BottomSheetMenuKt.BottomSheetMenu(
                 true, 3, dismissCallback, listCallback, textCallback,
                 k(false, false, null, false, false, 7, null),
@@ -248,4 +268,5 @@
             }
         }
     }
+        private set
 }
